Opening a saved model takes over its floor options without looking at them. If the stored minimum floor distance is negative, infinite, not a number or absent, the model goes on working with that value, although it also serves as the height of the top floor and elevators take it as their floor height. A model with such a distance should open with the default floor options, all of them, rather than carry the bad value along. A distance of zero or more must load exactly as it does today, together with the other options stored beside it.

The method loadFrom does one thing: it hands other.getRestoreObj() to restoreFrom. Whatever the other model holds becomes the options of this one, and nothing on the way looks at the values. For a yes-or-no option that hardly matters, because either value makes sense. The minimum floor distance is different, since it is a measure with a unit and not every number is a sensible measure.

The comment on MIN_AUTO_FLOOR_DIST says that it is the smallest distance between floors and also the height of the top floor. A negative number fits neither meaning. NaN is worse, because every ordered comparison with it is false, so code that asks whether two floors are far enough apart gets a "no" whichever way the question is put. The value does travel: the floor sorting reads it as a plain number, an elevator takes it as its floorHeight, and the new floor dialog uses it as its default distance. Checking once where loaded options come in is better than asking each of those readers to defend itself.

Take a loaded model whose distance is -3 m. Under the present lines restoreFrom copies it, and a later get of MIN_AUTO_FLOOR_DIST should give -3 m. With the check in place, loadFrom finds the distance unusable and calls reset, so the same get should give the default, 2.0 m. A loaded distance of 3.5 m passes the check and takes the same restoreFrom(other.getRestoreObj()) call as now, so it arrives as 3.5 m.

The boundary needs a decision. Zero is a doubtful height for a floor, but the property passes a 0 to its comparison editor, which is probably the lower limit for what a user may enter. If so, a user can rightly have saved zero, and throwing that person's options away on opening would be a new fault. I therefore let zero through and turn away only what is below it, along with the infinities and NaN. Double.isFinite covers those last two cases in one call, and the comparison with zero covers the rest. The value is read in meters, the unit the default is written in; the sign and finiteness do not depend on which length unit is chosen.

A missing distance belongs to the same question. If the stored set carries an explicit null, there is no distance to use, so the check answers no before it asks for a number. An option that was simply never stored is another matter: get probably answers with the property's default then, which passes. That is worth confirming, because a model that never touched the distance must keep its other options.

The fallback is deliberately the whole set and not the distance alone. It has a cost: a model with a bad distance also loses a switch that its user had turned off. Keeping the switches would mean writing one option separately, while the two ways of filling this object both replace everything through restoreFrom. A set that holds an impossible distance is damaged or was written by something faulty, so I accept starting from known defaults. Leaving this object untouched instead would be worse, since it could keep the options of whatever model was open before.

The check sits in a private method that the loaded object answers about itself, so loadFrom reads as a plain decision and its signature stays as it is. The other object is only read, never corrected. The comments on the class, on the property and on loadFrom have to tell about the fallback, because "copies the options" would no longer be the full truth.

Tests should pin both sides of the boundary. Distances of -3 m, NaN and positive infinity should each leave the default 2.0 m and default switches, even when the loaded switches differ from their defaults. Distances of 0 m and 3.5 m should arrive unchanged with switches that differ from the defaults kept. One more case should load a FloorSort whose distance was never set but which has a changed switch, and see that the switch survives.

@@ -16,6 +16,10 @@
 /**
  * The model's options for sorting new components into floors: whether a new component is put on
  * the floor it lies on, and whether a floor is created for components that lie on none.
+ * The smallest distance between floors is kept here as well.
+ * <p>
+ * The options of a loaded model are only taken over if its floor distance can be used;
+ * otherwise the defaults apply, see {@link #loadFrom(FloorSort)}.
  */
 public class FloorSort extends AMerlinObj
 {
@@ -36,7 +40,11 @@
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrFinish();
 
-	/** The smallest distance between floors; also the height of the top floor. */
+	/**
+	 * The smallest distance between floors; also the height of the top floor. A negative or
+	 * non-finite value makes no sense as either, so {@link #loadFrom(FloorSort)} does not let
+	 * one in from a loaded model.
+	 */
 	public static final DisplayProp<UnitDouble> MIN_AUTO_FLOOR_DIST = DisplayProps.build("FloorSort.MIN_AUTO_FLOOR_DIST",
 			new UnitDouble(2.0, SI.METER), Intl.intl("Min. floor distance"), Intl.intl("The minimum vertical distance between floors."), 0)
 			.attrComparisonEditor(PropComparisons.factory().unitdouble(0))
@@ -55,9 +63,19 @@
 		restoreFrom(new FloorSort());
 	}
 
-	/** Copies the options of another (loaded) model. */
+	/**
+	 * Copies the options of another (loaded) model. If the floor distance of that model cannot
+	 * be used, none of its options are copied and every option gets its default instead.
+	 */
 	public void loadFrom(FloorSort other)
 	{
+		if (!other.isFloorDistUsable())
+		{
+			// the options are restored as one set, so a bad distance discards all of them
+			reset();
+			return;
+		}
+
 		restoreFrom(other.getRestoreObj());
 	}
 
@@ -84,4 +102,19 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Whether the minimum floor distance can serve as a distance and as a height: it is
+	 * present, finite and not negative. Zero is accepted.
+	 */
+	private boolean isFloorDistUsable()
+	{
+		UnitDouble dist = get(MIN_AUTO_FLOOR_DIST);
+		if (dist == null)
+			return false;
+
+		// NaN is not finite, so it is turned away here too
+		double meters = dist.getValue(SI.METER);
+		return Double.isFinite(meters) && meters >= 0;
+	}
 }
